The camera-switch test for push can pass without proving anything about the cloud. Its callbacks report whether each call succeeded, but the test only counts that they arrived. If the read-back from the cloud fails, the camera simply stays unmapped locally, and the final check passes anyway. The test should fail whenever turning the switch off or reading it back is not successful.

Separately, teardown leaves the test's server running if waiting for the push platform to clear gives up. That can spill into the tests that follow.

The A16 test, aCameraSwitchedOffStaysOffOnTheCloud, uses one AtomicInteger for both PushService calls. unMapping and checkMappingStatus each get a callback of the form ok -> done.incrementAndGet(). The waits end when the counter reaches 1 and then 2. So the parameter the callback receives, ok, is never looked at. The only real checks are the isMapped assertions, one before the first call and one after each wait.

That is enough after unMapping. A failed unmapping probably leaves the camera mapped, so assertFalse would catch it. After checkMappingStatus it is not enough. The camera is already unmapped locally at that point. A read-back that fails, or that never reaches the server, probably leaves the local state alone, and assertFalse(PushService.isMapped("CAM001")) passes anyway.

That gives a false pass. Say the cloud does not keep the off state, and the status request fails on the way. The callback arrives with ok false, the counter reaches 2, the wait ends, and isMapped is still false from the earlier call. The test goes green. Its own comment says this "shows that the off state was stored there", and that claim only holds if the read-back succeeded. With ok true, the outcome really depends on the server's answer: an answer of "mapped" would flip the switch back and fail the assertion.

So the results have to be kept, not just counted. I will replace the counter with a synchronized List<Boolean>, and each callback appends the ok it gets. The waits become results.size() == 1 and results.size() == 2. This keeps the property the old comment described: the second wait cannot end on the first callback, because it needs a second entry. After each wait I assert the matching entry is true, with a message naming the call, so a failure shows which step went wrong. A second AtomicBoolean beside the counter would also work, but the two values could update at slightly different moments. The list records each result at the same moment it counts it.

Callbacks probably run on another thread, which is why the list is wrapped with Collections.synchronizedList. The existing assertions stay as they are. I will reword the comment above the final assertFalse, so it says the unmapped state means something because the read-back succeeded. The imports change along with this: ArrayList and List come in, and AtomicInteger goes out because nothing uses it any more. Collections is already imported and stays.

The second problem is in tearDown. It calls PushService.unregister(), then Wait.until for the platform to clear, then mServer.stop(). Wait.until probably throws when it times out. If it does, stop is never reached, and the server started in setUp keeps running while the next test starts its own. The platform is already stale at that point, and a leftover server makes the next failure harder to read. I will put unregister and the wait in a try block and stop the server in a finally block. The order stays the same when everything succeeds, and the server now stops on the failure path too.

I will not touch theDeviceTokenIsBoundAndUnboundOnLogout. It already checks the stored false flag, the empty registration id and the server's empty token map. Calling unregister again in teardown after that test's logout is harmless, because the platform is already empty and the wait ends at once.

With the new lines, here is how the examples play out. When both calls succeed, results becomes [true] and then [true, true], every assertion holds, and the test passes as before. When the read-back fails, results becomes [true, false], and assertTrue("checkMappingStatus reported a failure", ...) fails. The final isMapped check could not have caught that.

@@ -29,8 +29,9 @@
 import com.dalvafen.modulelogin.Wait;
 import com.dalvafen.eseecloud30.service.PushIntentService;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +71,17 @@
 
     @After
     public void tearDown() {
-        // Push state lives in statics, as in one process: log out so the next test binds anew.
-        PushService.unregister();
-        // Waiting until the platform clears keeps a stale value from satisfying the next setUp's
-        // wait.
-        Wait.until(() -> UserCache.getInstance().getPushPlatform().isEmpty());
-        mServer.stop();
+        try {
+            // Push state lives in statics, as in one process: log out so the next test binds anew.
+            PushService.unregister();
+            // Waiting until the platform clears keeps a stale value from satisfying the next setUp's
+            // wait.
+            Wait.until(() -> UserCache.getInstance().getPushPlatform().isEmpty());
+        } finally {
+            // The server is stopped even when the wait above gives up, so this test's server does
+            // not keep running into the next one.
+            mServer.stop();
+        }
     }
 
     /** A14 and A15: the home screen's push service binds the token; logout unbinds it. */
@@ -104,19 +110,23 @@
     /** A16: the switch of a camera, as its settings turn it off and read it back. */
     @Test
     public void aCameraSwitchedOffStaysOffOnTheCloud() {
-        // One counter serves both callbacks: the first wait ends at 1 and the second at 2, so the
-        // second wait cannot pass on the first callback.
-        AtomicInteger done = new AtomicInteger();
+        // One list collects what both callbacks report: the first wait ends at one entry and the
+        // second at two, so the second wait cannot pass on the first callback.
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
         assertTrue(PushService.isMapped("CAM001"));
-        PushService.unMapping("CAM001", ok -> done.incrementAndGet());
-        Wait.until(() -> done.get() == 1);
+        PushService.unMapping("CAM001", ok -> results.add(ok));
+        Wait.until(() -> results.size() == 1);
+        assertTrue("unMapping reported a failure", results.get(0));
         assertFalse(PushService.isMapped("CAM001"));
 
         // The device settings read the switch back from the cloud.
-        PushService.checkMappingStatus("CAM001", ok -> done.incrementAndGet());
-        Wait.until(() -> done.get() == 2);
-        // The read-back from the cloud keeps the camera unmapped, which shows that the off state
-        // was stored there.
+        PushService.checkMappingStatus("CAM001", ok -> results.add(ok));
+        Wait.until(() -> results.size() == 2);
+        // A failed read-back leaves the local switch as it was, so it has to succeed before the
+        // state below says anything about the cloud.
+        assertTrue("checkMappingStatus reported a failure", results.get(1));
+        // The successful read-back from the cloud keeps the camera unmapped, which shows that the
+        // off state was stored there.
         assertFalse(PushService.isMapped("CAM001"));
     }
 }
